The repeater can loop a selected audio range, but the builder only offers an explicit duration or a single range length. A caller that wants the range played a fixed number of times must compute the length and multiply it itself, and must also cope with invalid ranges and overflow. The builder should accept a number of passes and derive the total duration from it.

The builder works out the output duration in `computeDuration` with a fixed precedence. An unbounded builder yields `Long.MAX_VALUE`, a nonzero explicit `duration` is returned as is, and otherwise the result is `end - start`, which is one pass over the range. The repeater keeps mapping samples onto its output timeline. Each time `resolveAction` sees a timestamp at or past `end`, it adds a full range length to `cursor`. Once the adjusted timestamp reaches the derived duration, it reports 3. Looping a fixed number of times therefore already works mechanically. The only missing piece is a way to say "N passes" without the caller doing the arithmetic.

I want a repeat count on the builder that slots into the existing precedence. Unbounded still wins, then an explicit nonzero duration, then the range length times a positive repeat count, then the plain range length. Placing it after the explicit duration keeps every current call that sets a duration behaving exactly as today. A count of zero or less means "not set", just as `duration` uses 0 for "not set". The field defaults to 0, so builders that never touch the new setter get `end - start` exactly as before, and both builder call sites compile and behave unchanged. I considered reusing the `loop` flag that the builder stores but never reads. Its default of false already corresponds to today's repeating behaviour, though, so giving it meaning would risk changing existing callers. A separate count is additive and safe.

There are two edge cases. When the range is invalid (`end <= start`), the length is zero or negative. Multiplying it would make a nonsensical value even worse, so the count applies only to a positive length and the method otherwise falls back to the same `end - start` it returns today. The second case is overflow. With the default `end` of `Long.MAX_VALUE`, or any very long range, `length * repeatCount` could wrap to a negative number. If `length` exceeds `Long.MAX_VALUE / repeatCount`, the method returns `Long.MAX_VALUE`, which the repeater already treats as "never reach the end". The subtraction `end - start` itself is unchanged.

Two examples show the effect. A range of 1000 to 5000 with no duration and a repeat count of 3 currently can only yield 4000, one pass. With the change it yields 12000, so `resolveAction` keeps returning 0 or 1 across three passes and returns 3 once `cursor` plus the offset reaches 12000. The same range with an explicit duration of 6000 and a count of 3 still yields 6000, because the explicit duration takes precedence.

The constructor needs no change because it already calls `builder.computeDuration()`. I also update the method's doc comment to list the new precedence step. Tests should pin down the following: the default count gives `end - start`; count 3 on a 4000-long range gives 12000; an explicit duration overrides the count; unbounded overrides both; an inverted range ignores the count; and a huge range with a large count clamps to `Long.MAX_VALUE` instead of going negative.

@@ -98,6 +98,7 @@
 		private long duration = 0;
 		private boolean unbounded;
 		private boolean loop;
+		private int repeatCount;
 
 		public Builder() {
 		}
@@ -124,7 +125,17 @@
 		}
 
 		/**
-		 * An unbounded builder wins, then an explicit nonzero duration, then the range length.
+		 * Plays the range this many times in total when no explicit duration is given.
+		 * A count of zero or less leaves the duration at a single range length.
+		 */
+		public Builder setRepeatCount(int repeatCount) {
+			this.repeatCount = repeatCount;
+			return this;
+		}
+
+		/**
+		 * An unbounded builder wins, then an explicit nonzero duration, then the range length
+		 * times a positive repeat count, then the range length.
 		 */
 		long computeDuration() {
 			if (this.unbounded) {
@@ -135,7 +146,15 @@
 				return duration;
 			}
 
-			return end - start;
+			final long length = end - start;
+			if (repeatCount > 0 && length > 0) {
+				if (length > Long.MAX_VALUE / repeatCount) {
+					return Long.MAX_VALUE;
+				}
+				return length * repeatCount;
+			}
+
+			return length;
 		}
 
 		public AudioRangeRepeater build() {
